When BindingAdapter gets a null item, it is supposed to hide the whole row. Today the row's content disappears, but the list still reserves the row's full height and margins, so users see an unexplained blank gap between its neighbours. A null item should take up no space in the list. Because holders are recycled, a row that was hidden earlier must come back with exactly the size and margins it had before, including start and end margins, once it shows a real item. Rows that are never hidden must keep their current layout, and adapter positions must not shift.

The rule for empty data lives in bindItem. When the item is null, it sets the binding's root to View.GONE and returns before onBindItem. When the item is not null, it makes the root visible again if necessary and then calls onBindItem. The KDoc says that this hides the whole row, and that is the part that does not hold.

GONE removes a view from layout only when the parent honours it, as LinearLayout or FrameLayout do. In a RecyclerView the layout manager decides, and the stock managers measure and place every child they get from the adapter without checking its visibility. They go by the child's layout params. Since bindItem touches nothing but visibility, the params keep their normal height and margins, and the manager reserves that room for a view that draws nothing.

Take a vertical list whose row root has a height of 120 px and a bottom margin of 16 px, with the items A, null, B. Under the present lines the middle root becomes GONE, but its params still say 120 and 16, so B starts 136 px below the end of A's row. With the new behaviour, the middle root has width 0, height 0 and zero margins, so it contributes 0 px and B follows A directly.

The obvious alternative is to filter nulls out of the list before it reaches the adapter. That would shift positions: B would move from position 2 to position 1, and any subclass or caller that relates a position to its own data would probably read the wrong entry. The class also documents null as a legitimate item with a defined display, so the right repair is to make that display work and leave the item count alone.

Collapsing the row means changing its layout params, and recycling makes that delicate. The holder that shows null now may show B a moment later, so the original size has to be remembered per holder. BindingViewHolder is the natural place for that state, because it lives exactly as long as the view. I therefore give it a hideRow and a showRow, and move the visibility handling there too, so that visibility and size cannot drift apart. bindItem then only chooses between the two.

I considered swapping in a separate zero-sized params object and putting the old object back later. I prefer to change the numbers on the params that the view already has. RecyclerView keeps its own bookkeeping in its LayoutParams, and a layout manager may replace the object after the first bind with one of its own type. Saving values and writing them into whatever params the view currently has survives such a replacement, whereas holding on to an old object could bring back a stale one.

Margins need some care. MarginLayoutParams can carry absolute left and right margins as well as relative start and end margins, and the relative ones win when the layout direction is resolved. Zeroing only the absolute values could let a start margin return. The helper that writes the size therefore always sets the four absolute margins, and also sets marginStart and marginEnd when the target params already use relative margins. Rows with purely absolute margins are not turned into relative ones, so they do not begin to mirror in a right-to-left layout.

Calling hideRow twice must not lose the original size. If a hidden row is bound to null again, a second save would record the zeros, and the row could never come back. The saved params therefore double as the collapsed flag: while they are set, hideRow does not save again. For the 120 and 16 row, binding null, null, B ends at 120 and 16 rather than at 0 and 0. showRow does nothing to the params when nothing is saved, so a row that was never hidden keeps its size untouched.

The params can be missing or plain on the first bind, for example when a subclass inflates its binding without the parent. In that case RecyclerView supplies them only after binding. For missing params, hideRow creates RecyclerView.LayoutParams and remembers WRAP_CONTENT in both directions, which is what LinearLayoutManager uses by default. A layout manager with a different default would get WRAP_CONTENT on such a row once it is shown again. Plain ViewGroup.LayoutParams are converted and keep their width and height.

The order in bindItem matters as well. showRow runs before onBindItem, so a subclass that sets its own height or margins while binding still has the last word. The next hide then saves those newer values, because saving happens at the moment of collapsing and not once at creation. The arguments that onBindItem receives are the same as before.

Existing subclasses should be unaffected at compile time. CommonPopupMenu and CommonSpinnerPopup override bindItem with non-null item types, and that signature does not change. AnalystViewHolder overrides binding with a getter that casts super.binding, so I use itemView inside the holder, which is the same root that the constructor passes to RecyclerView.ViewHolder. The two new functions are internal, since only the adapter needs them. One limit remains: an item decoration that adds offsets to every position will still add them around a null row, and that belongs to the decoration.

A test should bind one holder whose root has a known size and margins. It should check that a null item gives GONE, zero width and height and zero margins, and that a following real item restores visibility and every original value. It should repeat this with two null binds in a row, with a start margin, and with a root that has no params at first. A laid-out list of A, null, B should also show that B's top meets the bottom edge of A's row.

@@ -3,12 +3,13 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import shapedrawable.setClickListenerSafe
 
 //创建可复用的通用 RecyclerView Adapter，基于 ViewBinding 和泛型设计
-//统一处理空数据时的显示逻辑（通过隐藏 item 视图实现）
+//统一处理空数据时的显示逻辑（通过隐藏 item 视图并将其尺寸收起为 0 实现，不占用列表空间）
 abstract class BindingAdapter<T>(
     items: List<T> = emptyList()
 ) : RecyclerView.Adapter<BindingAdapter.BindingViewHolder>() {
@@ -35,7 +36,9 @@
 
     /**
      * A null item hides the whole row and returns before onBindItem, so onBindItem only ever gets
-     * non-null items. Because holders are recycled, a row hidden earlier is made visible again.
+     * non-null items. A hidden row keeps its position but takes up no space in the list. Because
+     * holders are recycled, a row hidden earlier is made visible again with its former size and
+     * margins. That happens before onBindItem, which may still change them.
      */
     open fun bindItem(
         holder: BindingViewHolder,
@@ -43,17 +46,12 @@
         item: T,
         payloads: List<Any>
     ) {
-        holder.binding.apply {
-            if (item == null) {
-                root.visibility = View.GONE
-                return
-            } else {
-                if (root.visibility != View.VISIBLE) {
-                    root.visibility = View.VISIBLE
-                }
-            }
-            onBindItem(holder, position, item, payloads)
-        }
+        if (item == null) {
+            holder.hideRow()
+            return
+        }
+        holder.showRow()
+        onBindItem(holder, position, item, payloads)
     }
 
     open fun createViewHolder(parent: ViewGroup): BindingViewHolder {
@@ -91,7 +89,58 @@
     }
 
     open class BindingViewHolder(open val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Size and margins from before the row was collapsed, null while it is not collapsed. */
+        private var expandedSize: MarginLayoutParams? = null
+
+        /**
+         * Hides the row and collapses it to nothing. GONE alone is not enough, because layout
+         * managers measure a child by its layout params and ignore its visibility.
+         */
+        internal fun hideRow() {
+            itemView.visibility = View.GONE
+            // Already collapsed: saving again would overwrite the real size with zeros.
+            if (expandedSize != null) return
+
+            // Before the first layout the params can be missing or have no margins.
+            val params: MarginLayoutParams = when (val current = itemView.layoutParams) {
+                null -> RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                is MarginLayoutParams -> current
+                else -> RecyclerView.LayoutParams(current)
+            }
+            expandedSize = MarginLayoutParams(params)
+            applySize(params, MarginLayoutParams(0, 0))
+        }
+
+        /** Makes the row visible and undoes an earlier hideRow. */
+        internal fun showRow() {
+            if (itemView.visibility != View.VISIBLE) {
+                itemView.visibility = View.VISIBLE
+            }
+            val size = expandedSize ?: return
+            expandedSize = null
+            val params = itemView.layoutParams as? MarginLayoutParams ?: return
+            applySize(params, size)
+        }
+
+        // Writes into the given params instead of replacing them, since RecyclerView and its
+        // layout manager keep their own state in that object.
+        private fun applySize(params: MarginLayoutParams, size: MarginLayoutParams) {
+            params.width = size.width
+            params.height = size.height
+            params.setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin)
+            // Start and end margins override left and right, so they have to follow.
+            if (params.isMarginRelative) {
+                params.marginStart = size.marginStart
+                params.marginEnd = size.marginEnd
+            }
+            itemView.layoutParams = params
+        }
+    }
 
     /**
      * 更新数据集
